The action-bar menu decides where to send the user from the country stored in preferences, but that decision is spelled out as long chains of near-identical branches. The request and track items repeat the same twenty-odd countries, and the chat item repeats both its website branch and its number lookup. Adding or moving a country means editing several chains in step, and it is hard to see which countries get which screen. The routing should read as a few clear country groups, and every country must still reach exactly the screen and chat number it reaches today.

In onOptionsItemSelected, the request item is an if/else-if chain that compares countryNm with one name per branch: Syria, Iraq, Lebanon, Jordan, Palestine, Egypt, then a run of African countries ending with Togo and South Africa. Every branch builds the same intent for RequestServiceLGActivity and starts it. Only the final else differs, opening RequestServiceActivity. The track item copies the same chain for TrackServiceLGActivity and adds two more branches, Tunisia and Libya, before its own fallback to TrackServiceActivity. So each routing decision is really a yes/no membership test repeated twenty-odd times.

The chat item has the same shape. Sudan, Tunisia and Libya each get an identical branch that opens WebsiteLinkActivity when online and shows the connection toast otherwise. After that, the WhatsApp path picks smsNumber through another chain. Syria, Lebanon, Jordan and Iraq each get a separate branch with the same number. Egypt and South Africa get their own numbers. There are two long "||" expressions for an eastern and a western group, and then a final else.

This causes real problems. The request and track lists are supposed to stay in step, but nothing enforces it: someone adding a country to one chain has to remember the other. The chat groups overlap with the routing lists in ways that are easy to miss. Nigeria, for example, is in the western chat group but in neither routing list. Palestine is in both routing lists but not in the Syria/Lebanon/Jordan/Iraq chat group. Hidden inside two hundred lines of branches, those differences look like accidents, and in a chain that long they are hard to check at all.

My plan is to declare the groups once as static, unmodifiable sets of names at the top of the class and test membership with contains. REQUEST_LG_COUNTRIES holds the twenty-two names from the request chain. TRACK_LG_COUNTRIES is built from that set plus "Tunisia" and "Libya", which encodes the one real difference between the two items rather than repeating the list. WEBSITE_CHAT_COUNTRIES holds Sudan, Tunisia and Libya. Three more sets hold the chat-number groups. A small static countrySet helper takes an optional base set and varargs names, fills a HashSet, and wraps it with Collections.unmodifiableSet. For that I need imports of java.util.Arrays, Collections, HashSet and Set. I write the generic type out in full rather than using the diamond, which fits an old Android codebase.

I considered a map from country name to destination activity class. But a map would need a separate map per menu item anyway, and it would hide the simple rule "listed countries get the LG screen, everyone else gets the default". Sets named after their purpose keep that rule visible in the branch itself, while the lists live in one place. A switch on strings would still spell out every name in every item, so it does not solve the duplication.

With the sets in place, the request branch becomes one if on REQUEST_LG_COUNTRIES.contains(countryNm). It keeps the existing intentrequest construction for the LG screen and the existing else that opens RequestServiceActivity. The track branch becomes one if on TRACK_LG_COUNTRIES.contains(countryNm), with its existing TrackServiceActivity fallback. I keep the comments that explain routing and correct them. The request comment now refers to the set. The track comment now says its set is the request list plus Tunisia and Libya. The comment on the countryNm default said the U.A.E default "matches none of the named countries below". That stops being accurate wording once the names live in fields above the method, so I reword it to refer to the country sets declared above.

For the chat item, the Sudan branch condition becomes WEBSITE_CHAT_COUNTRIES.contains(countryNm), and the duplicated Tunisia and Libya branches go away. The network check, the WebsiteLinkActivity intent and the toast stay as they are in that single branch. The Saudi Arabia branch in front of it is untouched, including its reuse of intentcall. On the WhatsApp path, smsNumber becomes final String smsNumber = getChatNumber(countryNm).

getChatNumber is a new private static method next to isNetworkAvailable. It tests the Syria/Lebanon/Jordan/Iraq set for the first number, compares "Egypt" and "South Africa" with equals for the second and third, then tests the eastern and western sets for the fourth and fifth, and returns the last number otherwise. Its order matches the old chain. Egypt and South Africa are checked before the groups, although they belong to none of the groups, so the order cannot change anything.

There is a quirk I keep deliberately. Sudan appears in the eastern chat group, but a Sudan user never reaches the WhatsApp path, because the website branch catches Sudan first. I keep Sudan in the eastern set so the data matches the old expression exactly. That way, if Sudan is ever taken out of the website group, it falls back to the same number the old code named for it. The same reasoning applies to keeping Nigeria only in the western chat set and not adding it to the routing sets, and to leaving Palestine out of the Levant chat group. Each of these is a real difference in today's behaviour, and this change is not the place to decide whether it is intended.

Edge cases: matching stays exact and case-sensitive, because HashSet.contains uses String.equals and hashCode. So "syria" still falls through to the default screens, as the comment already says. The U.A.E default is in none of the sets, so it still gets RequestServiceActivity, TrackServiceActivity and the final chat number. The only behavioural difference is a null countryNm. The old chains would throw on countryNm.equals, while contains(null) on a HashSet returns false and "Egypt".equals(null) is false. getString with a non-null default should not return null in practice, though, so this is not something a user would notice.

Two examples. With countryNm "Ghana", the old request chain reaches the Ghana branch and opens RequestServiceLGActivity. The old track chain does the same for TrackServiceLGActivity. On chat, Ghana skips Saudi Arabia and the three website branches, then matches the western "||" expression and uses 15550100005. Under the new code, Ghana is in REQUEST_LG_COUNTRIES and so in TRACK_LG_COUNTRIES, giving the same two LG screens. It is not in WEBSITE_CHAT_COUNTRIES, and getChatNumber finds it in the western set and returns 15550100005.

With "Tunisia", the old request chain has no branch and opens RequestServiceActivity. The old track chain matches its Tunisia branch and opens TrackServiceLGActivity, and chat opens WebsiteLinkActivity when online. Under the new code, Tunisia is absent from REQUEST_LG_COUNTRIES, so it still gets RequestServiceActivity. It is present in TRACK_LG_COUNTRIES through the extra names and in WEBSITE_CHAT_COUNTRIES, so the other two results stay the same.

Because the sets are static and built by a static helper, initialisation order matters. TRACK_LG_COUNTRIES reads REQUEST_LG_COUNTRIES, so it has to be declared after it, and I place it there. The helper is a static method, so calling it from field initialisers is fine. The sets are wrapped as unmodifiable so that no code path can change the routing at runtime. Nothing outside this class depends on the chains. Other activities only start DisplayHelpActivity through an intent, so no caller-facing name changes.

A test should pin down the routing table rather than the structure. For every name in the old request chain, the request item should resolve to the LG activity. Tunisia and Libya should resolve to the LG screen for track only. Nigeria, Palestine, "U.A.E" and a lowercase "syria" should keep their current destinations. getChatNumber should return the listed number for one member of each group and the final number for unlisted names. Because getChatNumber is a pure static method, it can be tested directly without an activity.

@@ -39,6 +39,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayHelpActivity extends Activity {
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute or onDestroy. It stays null when the
@@ -51,6 +56,53 @@
 	 * context, which a dialog window needs.
 	 */
 	private Context context;
+
+	/**
+	 * Countries whose request-service menu item opens RequestServiceLGActivity; any other
+	 * country name opens RequestServiceActivity.
+	 */
+	private static final Set<String> REQUEST_LG_COUNTRIES = countrySet(null,
+			"Syria", "Iraq", "Lebanon", "Jordan", "Palestine", "Egypt",
+			"Angola", "Cote d Ivoire", "Senegal", "Benin", "Cameroon", "DR Congo",
+			"Gabon", "Gambia", "Ghana", "Guinea Conakry", "Liberia", "Mali",
+			"Mauritania", "RP Congo", "Togo", "South Africa");
+	/**
+	 * Countries whose track-service menu item opens TrackServiceLGActivity: the request list
+	 * plus Tunisia and Libya.
+	 */
+	private static final Set<String> TRACK_LG_COUNTRIES = countrySet(REQUEST_LG_COUNTRIES,
+			"Tunisia", "Libya");
+	/** Countries whose chat item opens WebsiteLinkActivity instead of WhatsApp. */
+	private static final Set<String> WEBSITE_CHAT_COUNTRIES = countrySet(null,
+			"Sudan", "Tunisia", "Libya");
+	/** Countries sharing the first WhatsApp chat number. */
+	private static final Set<String> LEVANT_CHAT_COUNTRIES = countrySet(null,
+			"Syria", "Lebanon", "Jordan", "Iraq");
+	/**
+	 * Countries sharing the eastern WhatsApp chat number. Sudan is listed here too, although
+	 * the chat item sends it to WebsiteLinkActivity first.
+	 */
+	private static final Set<String> EAST_AFRICA_CHAT_COUNTRIES = countrySet(null,
+			"Zambia", "Uganda", "Kenya", "Sudan", "Seychelles", "Ethiopia",
+			"Djibouti", "Rwanda", "Tanzania");
+	/** Countries sharing the western WhatsApp chat number. */
+	private static final Set<String> WEST_AFRICA_CHAT_COUNTRIES = countrySet(null,
+			"Angola", "Cote d Ivoire", "Nigeria", "Senegal", "Benin", "Cameroon",
+			"DR Congo", "Gabon", "Gambia", "Ghana", "Guinea Conakry", "Liberia",
+			"Mali", "Mauritania", "RP Congo", "Togo");
+
+	/**
+	 * Builds an unmodifiable set from an optional base set and extra names. Lookups stay exact
+	 * and case-sensitive, as String.equals is.
+	 */
+	private static Set<String> countrySet(Set<String> base, String... names) {
+		Set<String> set = new HashSet<String>();
+		if (base != null) {
+			set.addAll(base);
+		}
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
+	}
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +304,7 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 		 	SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		 	// Country name stored under countryNm, defaulting to U.A.E when unset; that default
-		 	// matches none of the named countries below, so it takes the fallback branch in each
+		 	// matches none of the country sets declared above, so it takes the fallback branch in each
 		 	// country check.
 		 	String countryNm = sharedprefs.getString("countryNm","U.A.E");
 		 	
@@ -303,155 +355,23 @@
 	        	startActivity(intenthome);
 	        	return true;
 	        case R.id.requestitem:
-	        	// Listed countries get RequestServiceLGActivity, and any other name, including the
-	        	// U.A.E default, gets RequestServiceActivity. Matching is exact and
-	        	// case-sensitive, so "syria" would take the fallback path.
-	        	if(countryNm.equals("Syria")) {
+	        	// Countries in REQUEST_LG_COUNTRIES get RequestServiceLGActivity, and any other
+	        	// name, including the U.A.E default, gets RequestServiceActivity. Matching is exact
+	        	// and case-sensitive, so "syria" would take the fallback path.
+	        	if(REQUEST_LG_COUNTRIES.contains(countryNm)) {
 	        		Intent intentrequest = new Intent(this,RequestServiceLGActivity.class);
 		        	startActivity(intentrequest);
-	            } else if(countryNm.equals("Iraq")) {
-	            	Intent intentrequest = new Intent(this,RequestServiceLGActivity.class);
-		        	startActivity(intentrequest);
-	            } else if(countryNm.equals("Lebanon")) {
-	            	Intent intentrequest = new Intent(this,RequestServiceLGActivity.class);
-		        	startActivity(intentrequest);
-	            } else if(countryNm.equals("Jordan")) {
-	            	Intent intentrequest = new Intent(this,RequestServiceLGActivity.class);
-		        	startActivity(intentrequest);
-	            } else if(countryNm.equals("Palestine")) {
-	            	Intent intentrequest = new Intent(this,RequestServiceLGActivity.class);
-		        	startActivity(intentrequest);
-	            }  else if(countryNm.equals("Egypt")) {
-	            	Intent intentrequest = new Intent(this,RequestServiceLGActivity.class);
-		        	startActivity(intentrequest); 
-	            }  else if(countryNm.equals("Angola")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Cote d Ivoire")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Senegal")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Benin")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Cameroon")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("DR Congo")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Gabon")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Gambia")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Ghana")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Guinea Conakry")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Liberia")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Mali")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Mauritania")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("RP Congo")) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Togo") ) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("South Africa") ) {
-	            	Intent intent = new Intent(this,RequestServiceLGActivity.class);
-	            	startActivity(intent); 
 	            } else {
 	        		Intent intentrequest = new Intent(this,RequestServiceActivity.class);
 		        	startActivity(intentrequest); 
 	            } 
 	        	return true;
 	        case R.id.trackitem:
-	        	// Same routing as the request item, except Tunisia and Libya are also sent to
-	        	// TrackServiceLGActivity.
-	        	if(countryNm.equals("Syria")) {
+	        	// TRACK_LG_COUNTRIES is the request list plus Tunisia and Libya; those countries
+	        	// get TrackServiceLGActivity and any other name gets TrackServiceActivity.
+	        	if(TRACK_LG_COUNTRIES.contains(countryNm)) {
 	        		Intent intenttrack = new Intent(this,TrackServiceLGActivity.class);
 		        	startActivity(intenttrack); 
-	            } else if(countryNm.equals("Iraq")) {
-	            	Intent intenttrack = new Intent(this,TrackServiceLGActivity.class);
-		        	startActivity(intenttrack); 
-	            } else if(countryNm.equals("Lebanon")) {
-	            	Intent intenttrack = new Intent(this,TrackServiceLGActivity.class);
-		        	startActivity(intenttrack); 
-	            } else if(countryNm.equals("Jordan")) {
-	            	Intent intenttrack = new Intent(this,TrackServiceLGActivity.class);
-		        	startActivity(intenttrack); 
-	            } else if(countryNm.equals("Palestine")) {
-	            	Intent intenttrack = new Intent(this,TrackServiceLGActivity.class);
-		        	startActivity(intenttrack); 
-	            }  else if(countryNm.equals("Egypt")) {
-	            	Intent intenttrack = new Intent(this,TrackServiceLGActivity.class);
-		        	startActivity(intenttrack); 
-	            }  else if(countryNm.equals("Angola")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Cote d Ivoire")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Senegal")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Benin")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Cameroon")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("DR Congo")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Gabon")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Gambia")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Ghana")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Guinea Conakry")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Liberia")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Mali")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Mauritania")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("RP Congo")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("Togo") ) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            }  else if(countryNm.equals("South Africa") ) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            } else if(countryNm.equals("Tunisia")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
-	            } else if(countryNm.equals("Libya")) {
-	            	Intent intent = new Intent(this,TrackServiceLGActivity.class);
-	            	startActivity(intent); 
 	            } else {
 	        		Intent intenttrack = new Intent(this,TrackServiceActivity.class);
 		        	startActivity(intenttrack); 
@@ -481,21 +401,7 @@
 	        		} else {
 	    				Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
 	    			}
-	        	} else if(countryNm.equals("Sudan")) { 
-	            	if(isNetworkAvailable()) {
-		        		Intent intent = new Intent(this,WebsiteLinkActivity.class);
-			        	startActivity(intent);	
-		        	} else {
-						Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-					} 
-	            }  else if(countryNm.equals("Tunisia")) { 
-	            	if(isNetworkAvailable()) {
-		        		Intent intent = new Intent(this,WebsiteLinkActivity.class);
-			        	startActivity(intent);	
-		        	} else {
-						Toast.makeText(this, getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
-					} 
-	            }  else if(countryNm.equals("Libya")) { 
+	        	} else if(WEBSITE_CHAT_COUNTRIES.contains(countryNm)) { 
 	            	if(isNetworkAvailable()) {
 		        		Intent intent = new Intent(this,WebsiteLinkActivity.class);
 			        	startActivity(intent);	
@@ -505,40 +411,9 @@
 	            }else {
 	                try {
 	                    PackageManager pm = getPackageManager();
-	                    final String smsNumber;
-	                    // Picks the chat number by country group; a name matched by none of the
-	                    // checks, such as the U.A.E default, gets the final number.
-	                    if(countryNm.equals("Syria")) {
-	                    	smsNumber = "15550100001";
-	                    } else if(countryNm.equals("Lebanon")) {
-	                    	smsNumber = "15550100001";
-	                    } else if(countryNm.equals("Jordan")) {
-	                    	smsNumber = "15550100001";
-	                    } else if(countryNm.equals("Iraq")) {
-	                    	smsNumber = "15550100001";
-	                    } else if(countryNm.equals("Egypt")) {
-	                    	smsNumber = "15550100002";
-	                    } else if(countryNm.equals("South Africa")) {
-	                    	smsNumber = "15550100003";
-	                    } else if(countryNm.equals("Zambia") || countryNm.equals("Uganda") ||
-	                    		  countryNm.equals("Kenya") || countryNm.equals("Sudan") ||
-	                    		  countryNm.equals("Seychelles") || countryNm.equals("Ethiopia") ||
-	                    		  countryNm.equals("Djibouti") || countryNm.equals("Rwanda") || 
-	                    		  countryNm.equals("Tanzania")) {
-	                    	smsNumber = "15550100004";
-	                    } else if(countryNm.equals("Angola") || countryNm.equals("Cote d Ivoire") || 
-	                    		  countryNm.equals("Nigeria") || countryNm.equals("Senegal") ||
-	                    		  countryNm.equals("Benin") || countryNm.equals("Cameroon") || 
-	                    		  countryNm.equals("DR Congo") || countryNm.equals("Gabon") ||
-	                    		  countryNm.equals("Gambia") ||
-	                    		  countryNm.equals("Ghana") || countryNm.equals("Guinea Conakry") ||
-	                    		  countryNm.equals("Liberia") || countryNm.equals("Mali") ||
-	                    		  countryNm.equals("Mauritania") || countryNm.equals("RP Congo") ||
-	                    		  countryNm.equals("Togo")) {
-	                    	smsNumber = "15550100005";
-	                    } else {
-	                    	smsNumber = "15550100006";
-	                    }
+	                    // Picks the chat number by country group; a name in none of the groups,
+	                    // such as the U.A.E default, gets the final number.
+	                    final String smsNumber = getChatNumber(countryNm);
 	                    
 	                    // The package lookup acts as the install check. If it succeeds, an
 	                    // explicit ACTION_MAIN intent opens the conversation screen with a jid
@@ -591,6 +466,26 @@
 	        }
 	 }
 	 
+	 /**
+	  * Returns the WhatsApp chat number for a country name. Syria, Lebanon, Jordan and Iraq share
+	  * one number, Egypt and South Africa each have their own, the eastern and western groups
+	  * each share one, and any other name gets the final number.
+	  */
+	 private static String getChatNumber(String countryNm) {
+		 if(LEVANT_CHAT_COUNTRIES.contains(countryNm)) {
+			 return "15550100001";
+		 } else if("Egypt".equals(countryNm)) {
+			 return "15550100002";
+		 } else if("South Africa".equals(countryNm)) {
+			 return "15550100003";
+		 } else if(EAST_AFRICA_CHAT_COUNTRIES.contains(countryNm)) {
+			 return "15550100004";
+		 } else if(WEST_AFRICA_CHAT_COUNTRIES.contains(countryNm)) {
+			 return "15550100005";
+		 }
+		 return "15550100006";
+	 }
+	 
 	   /**
 	    * Reports whether the active network is connected; with no active network,
 	    * getActiveNetworkInfo returns null, so the result is false. It gates the fetch in onCreate
